The test helper that clicks a row in the explorer only looks at rows that are already on screen, so any file or folder further down a long listing cannot be reached. It fails with "no <name>" even though the explorer lists the entry, and nothing tests how the explorer behaves when a folder holds more entries than fit on one screen. Users with full storage hit exactly that case. The helper should reach any listed entry, and new cases should choose a database and enter a folder that are listed beyond the first screen.

Today `open(RecyclerView rows, String name)` loops over `rows.getChildCount()` and reads the `R.id.file_name` label of each child. On the first match it clicks that row's `R.id.file_click` view. If no child matches it throws `AssertionError("no " + name)`. A RecyclerView only keeps the rows it has laid out as children, so the helper can only find what is currently on screen. Its own comment says so: "the name must be on screen." The existing tests rely on their storage roots being nearly empty. "Storage 1", "Download" and a couple of files all fit in the first layout.

That leaves a real gap. A user's storage root or Download folder usually holds dozens of entries. Whether the explorer lets them reach one far down the list is not covered at all, and the helper could not express such a test even if someone tried. Suppose I create 60 empty folders in the storage root plus a `lugares.sqlite3` places database, then browse "Storage 1" and ask for `lugares.sqlite3`. The file's row may lie far below the visible ones, depending on how the explorer sorts, which I don't want to assume. In that case the present helper throws "no lugares.sqlite3" although the explorer lists the file correctly. The failure would come from the test, not from the app.

What I want is for `open` to reach any entry the adapter holds, without the test having to know the explorer's sort order. The simplest model that does not depend on the adapter's internals is to act like the user: check the rows on screen first, and if the name is not there, scroll through the list until it appears. I considered reading names straight from the adapter's data. The adapter's item type and fields live in the explorer package, and the test currently touches only views, ids and the preference factory. Going through the adapter would couple the test to internals and would skip the view binding that the click relies on anyway. Scrolling keeps the helper at the level of what is drawn.

The scroll itself needs care under Robolectric. `scrollToPosition` on a RecyclerView only records a pending position and requests a layout. The children do not change until a layout pass runs. I don't want `open` to depend on the looper, because callers already settle the activity after each click with `AppStart.settle`. So after each `scrollToPosition` the helper measures the list again with exact specs of its current width and height, then lays it out at its current bounds. That layout pass makes the layout manager place the rows around the requested position. The list keeps its size, so nothing else on screen moves.

I iterate positions from 0 to `getAdapter().getItemCount() - 1`, scrolling to each and checking the children after every layout, and stop as soon as the name appears. A linear layout manager brings a position below the viewport in as the last visible row. Walking every position therefore guarantees each row is on screen at some point, whatever the order. Most iterations find the row long before the end. The list is at most a few dozen entries in these tests, so the cost is negligible. If the adapter is null the count is zero and the helper falls through to the same `AssertionError("no " + name)` as today, so that message and the failure for a truly missing name stay the same.

The visible-rows search moves into its own small method, `shown`, which returns the matching child or null. The helper uses it both before any scrolling and after each layout. The first check matters: the rows already on screen are searched exactly as now, with no scroll and no extra layout. So the three existing tests behave identically. Their names are all in the first layout, the first lookup succeeds, and the same `file_click` view is clicked. A separate `layout` method holds the measure-and-layout pair so the loop stays readable.

One edge case is a stale scroll offset from a previous listing. After a folder is opened, the adapter is probably refilled with the new folder's contents. The list may still hold the scroll state of the previous folder, so the rows shown first could be from the middle of the new listing. That is harmless here. The first check covers what is shown, and the loop then starts again from position 0 and walks the whole new listing. Another edge case is a name that appears twice, for instance a folder and a file sharing a label. The old contract was "first match among the children". It now becomes "first match among the children at the first scroll position where any match appears", which is the same when no scrolling is needed.

For the tests I need listings that really overflow the screen. A small helper, `folders(File dir, int count)`, creates `carpeta00` through `carpeta59` when called with 60, and asserts that each `mkdirs` succeeds so a silent failure can't make the listing short. Empty folders are the safest filler. The explorer surely lists directories, whereas it may filter plain files by extension, which I would only be guessing at. Sixty entries at any plausible row height are far taller than the default Robolectric screen.

The first new case puts `lugares.sqlite3`, written by `placesDb` with the same "2" argument the other tests use, next to the 60 folders in the storage root. It opens the explorer, clicks "Storage 1" and settles 200 ms. It then asserts that `rows.getChildCount()` is less than the adapter's item count. That pins down that the listing really runs past the laid-out rows, so the test actually exercises the case it is named for rather than passing on a roomy screen. Then it opens the file and expects what the browsing test already expects of a valid choice: the explorer is finishing and `getDbPatch()` returns the file's path. I picked a name other than `localizem.sqlite3` under Download because the explorer picks that file up on its own when it opens. Using it would probably make the explorer finish before any click.

The second case covers folder rows rather than file rows. The database goes inside `carpeta59` as `localizem3.sqlite3`. `folders` runs first, so the directory exists before `placesDb` writes into it. The test browses "Storage 1", then `carpeta59`, then the file, settling 200 ms after each click, in the same style as the existing browsing test. It expects the explorer to finish with that file's path stored. Together the two cases show that both kinds of rows beyond the first screen are reachable and behave like rows on screen.

The class comment at the top says that `open` "clicks the shown row whose name label matches". That stops being accurate, so I reword it to say the helper clicks the matching row and scrolls the list when the row is not on screen. I also replace the comment inside `open` that says the name must be on screen. Nothing else in the file changes. `explorer()`, the `@Before` storage volume, the settle times and every existing assertion stay as they are, and no new imports are needed. `View.MeasureSpec` is reached through the already imported `View`, and `String.format` is standard.

To sum up with values: for a root holding 60 folders and `lugares.sqlite3`, where the file's row is not among the first laid-out children, the present helper throws "no lugares.sqlite3". The new helper scrolls position by position until the row is laid out, clicks it, and the test sees `explorer.isFinishing()` true and `getDbPatch()` equal to the file's path. For the existing `fileThatIsNotAPlacesDatabaseIsRefused`, "Storage 1" and `notas.sqlite3` are both found by the first `shown` lookup. The outcome there is unchanged: the toast "Error en archivo", the explorer left open, and no stored path.

@@ -1,8 +1,9 @@
 /*
  * Tests the file explorer that picks the places database, both alone and when the splash screen
  * sends the user to it. The @Before method registers one primary, emulated volume at the external
- * storage directory, so the explorer has a root to list. open clicks the shown row whose name
- * label matches. placesDb from SettingsTest writes the candidate files. Each test checks the path
+ * storage directory, so the explorer has a root to list. open clicks the row whose name label
+ * matches, scrolling the list when that row is not on screen, so listings longer than one screen
+ * can be browsed. placesDb from SettingsTest writes the candidate files. Each test checks the path
  * stored through PreferencesFactoryForExplorer and how the explorer ends.
  */
 package com.rr.localizme.settings;
@@ -60,16 +61,39 @@
     }
 
     static void open(RecyclerView rows, String name) {
-        // Only rows currently laid out as children are searched, so the name must be on screen.
+        // Rows currently laid out as children are searched first. If the name is not among them,
+        // the list is scrolled one position at a time and laid out again until the row is shown.
         // The file_click view of the first match is clicked.
+        View row = shown(rows, name);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            layout(rows);
+            row = shown(rows, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + name);
+        }
+        row.findViewById(R.id.file_click).performClick();
+    }
+
+    /** The laid-out row whose name label matches, or null when none of them does. */
+    static View shown(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.file_click).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no " + name);
+        return null;
+    }
+
+    static void layout(RecyclerView rows) {
+        // The list keeps its size: measuring and laying it out again places the rows a pending
+        // scroll asked for without waiting on the looper.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     static Activity explorer() throws Exception {
@@ -77,6 +101,13 @@
         // The explorer settles for 500 ms so callers read rows after its first listing.
         AppStart.settle(explorer, 500);
         return explorer;
+    }
+
+    /** Creates count empty folders, carpeta00, carpeta01, ..., in dir so its listing runs past one screen. */
+    static void folders(File dir, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, String.format("carpeta%02d", i)).mkdirs());
+        }
     }
 
     @Test
@@ -108,6 +139,22 @@
         shadowOf(splash).receiveResult(search, shadowOf(explorer).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void databaseListedBeyondTheFirstScreenIsChosenByScrolling() throws Exception {
+        folders(storage, 60);
+        File db = placesDb(new File(storage, "lugares.sqlite3"), "2");
+        Activity explorer = explorer();
+        RecyclerView rows = explorer.findViewById(R.id.rv_ls_files);
+        open(rows, "Storage 1");
+        AppStart.settle(explorer, 200);
+        // The listing holds more rows than the screen lays out, so reaching the file needs a scroll.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+        open(rows, db.getName());
+        AppStart.settle(explorer, 200);
+        assertTrue(explorer.isFinishing());
+        assertEquals(db.getPath(), new PreferencesFactoryForExplorer(explorer).getDbPatch());
     }
 
     @Test
@@ -151,4 +198,20 @@
         assertFalse(explorer.isFinishing());
         assertNull(new PreferencesFactoryForExplorer(explorer).getDbPatch());
     }
+
+    @Test
+    public void folderListedBeyondTheFirstScreenIsEnteredByScrolling() throws Exception {
+        folders(storage, 60);
+        File db = placesDb(new File(storage, "carpeta59/localizem3.sqlite3"), "2");
+        Activity explorer = explorer();
+        RecyclerView rows = explorer.findViewById(R.id.rv_ls_files);
+        // Storage 1, then the last of the folders, then the file inside it, each click followed by
+        // 200 ms of settling.
+        for (String name : new String[]{"Storage 1", "carpeta59", db.getName()}) {
+            open(rows, name);
+            AppStart.settle(explorer, 200);
+        }
+        assertTrue(explorer.isFinishing());
+        assertEquals(db.getPath(), new PreferencesFactoryForExplorer(explorer).getDbPatch());
+    }
 }
